A row made by addIconicLabel is a text with a clickable icon beside it, but the caller only gets the text back. Disabling that text leaves the icon live, so the action still runs. Hiding it leaves a lone icon on the panel, and a tooltip given to it never shows over the icon. Make the row behave as one control: whatever the caller does to the returned label's enabled state, visibility or tooltip should hold for the icon too, at once. Both overloads should behave this way, with signatures unchanged and new rows looking as they do today.

The class comment describes a JTextArea that behaves like a JLabel, with a JButton beside it that carries out some action. To the user that is one thing: a line of text with an icon to click. To the caller it is lopsided. addIconicLabel builds the button through createIcon, keeps it in a local variable, and returns only the JTextArea. Once the method is done, the caller holds the text and has no direct handle on the button.

The gap shows as soon as a screen wants to change a row after building it. Suppose a caller keeps the result in label and calls label.setEnabled(false) because the action makes no sense yet. Today label is a plain JTextArea, so only the text is disabled. The button's isEnabled() still answers true, and a click still reaches the ActionListener that createIcon registered. The row looks switched off and is not, which is the worst of the three cases.

The other two are milder but have the same cause. After label.setVisible(false) the text goes and the button's isVisible() remains true, so an icon stays on the panel with nothing to say what it does. After label.setToolTipText("Opens the report") the tip appears over the text, while the button's getToolTipText() is still null. The icon is the part the user points at, so that is where the tip matters most.

The most direct remedy would be to hand the button back as well, through a different return type or a small row object. Both overloads are public and declare JTextArea, so changing that would break callers that store the result, and it would leave each of them to keep two components in step by hand. Keeping the JTextArea as the single handle and letting it speak for the row fits how the class already presents itself and asks nothing of callers.

Listeners on a plain text area are the next candidate. A property listener would cover the enabled state and the tooltip, but visibility is not announced that way. It comes through component events, which are posted to the event queue, so the icon would outlive the text for a moment and the panel could be laid out twice. It would also mean two mechanisms for one rule. A small private subclass of JTextArea that overrides setEnabled, setVisible and setToolTipText is shorter and takes effect before the call returns. Each override does the normal work first and then passes the same value to the button.

With that in place the same examples come out even. label.setEnabled(false) makes isEnabled() false on both components, and a disabled JButton does not fire its action, so the listener stays quiet until label.setEnabled(true). label.setVisible(false) hides both, and since GridBagLayout gives no space to invisible components, the row closes up instead of leaving an icon behind. The tooltip text is the same on both, and passing null clears it on both.

Construction order needs some care, because an override that runs from the superclass constructor would meet a button field that is still null. Swing's own JTextArea construction installs the document, the text and the UI delegate, and as far as I know it calls none of these three setters. The button is already created on the line before the text area, so it can go straight into the constructor and the field can be final. I prefer that to a setter that somebody could forget, or to a null check that would hide a mistake.

The link runs one way only. If some code finds the button among the panel's children and changes it directly, the text does not follow, and the button keeps that state until the same property is next set on the label. Linking both directions would need protection against the two calling each other, for a case that this class's return value does not encourage. Other setters, such as those for colours or fonts, stay with the text alone, because they describe the text and not the row.

Nothing changes for a row that is left alone after creation: both components start enabled and visible without a tooltip, the insets of the label stay as they are, and the returned object is still a JTextArea. A caller that already disables, hides or adds a tip to the label will see the icon follow, which is the intended difference. The comments on the class and on both overloads should state this, since it cannot be guessed from the signature. The first overload should say it too, because its callers read that comment and not the other one.

A test can build a row in a JPanel with a GridBagLayout and a counting ActionListener, and find the JButton among the panel's children. It should pin down that doClick() counts once at first, not at all after label.setEnabled(false), and again after enabling. It should also check that visibility and tooltip match straight after each call, including a tooltip reset to null, and that disabling one row leaves a second row in the same panel untouched.

@@ -19,6 +19,10 @@
  * is when you want the JTextArea to be just like a JLabel (that is
  * thus displayed as a "label" with a border) but you want the user
  * to be able to click on the Button, thus carrying out some action.
+ *
+ * Only the JTextArea is handed back to the caller, so it stands for
+ * the whole row: enabling, disabling, showing or hiding it, or giving
+ * it a tooltip, does the same to the JButton.
  */
 public class IconicLabel
 {
@@ -27,6 +31,9 @@
 	 * This is the primary mechanism for creating the IconLabel object.
 	 * This version creates the label with the GridBagLayout fill
 	 * set to BOTH.
+	 *
+	 * @return the label; its enabled state, visibility and tooltip
+	 *         also apply to the button when they are set
 	 *
 	 */
 	public static JTextArea addIconicLabel(String text, String iconLocation, String iconName, String buttonName, JPanel currentPanel, int position, ActionListener actionListener)
@@ -39,12 +46,15 @@
 	 * This version is special in that it gives you control over the GridBagLayouts
 	 * fill parameter of the label.
 	 *
+	 * @return the label; its enabled state, visibility and tooltip
+	 *         also apply to the button when they are set
+	 *
 	 */
 	public static JTextArea addIconicLabel(String text, String iconLocation, String iconName, String buttonName,
 			JPanel currentPanel, int position, ActionListener actionListener, int labelFill)
 	{
 		JButton button = createIcon(iconLocation, iconName, buttonName, actionListener);
-		JTextArea label = new JTextArea(text);
+		JTextArea label = new LabelArea(text, button);
 		TextAreaUI.setNoShadow(label);
 
 		label.setLineWrap(true);
@@ -73,6 +83,8 @@
 		// The label's top inset is 10, against the button's 4, which offsets the label's text down
 		// relative to the icon.
 		grid.insets = new Insets(10, 0, 5, 15);
+		// Hiding the label hides the button too, and the layout gives no space to invisible
+		// components, so a hidden row closes up.
 		currentPanel.add(label, grid, -1);
 		return label;
 	}
@@ -90,4 +102,43 @@
 		button.addActionListener(actionListener);
 		return button;
 	}
+
+	/**
+	 * The text of an iconic label. This is the only component that the
+	 * caller gets hold of, so changes that concern the row as a whole are
+	 * passed on to the button beside it. The button never changes the text.
+	 */
+	private static class LabelArea extends JTextArea
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		LabelArea(String text, JButton button)
+		{
+			super(text);
+			this.button = button;
+		}
+
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			button.setEnabled(enabled);
+		}
+
+		@Override
+		public void setVisible(boolean visible)
+		{
+			super.setVisible(visible);
+			button.setVisible(visible);
+		}
+
+		@Override
+		public void setToolTipText(String toolTipText)
+		{
+			super.setToolTipText(toolTipText);
+			button.setToolTipText(toolTipText);
+		}
+	}
 }
